The SQL editor can only write to the file it already has. Once a script has been opened or saved, Save File always overwrites that file, and nothing lets the user write the current text under a different name. Saving a modified copy of a script, or starting a new script from an old one, means copying the text into a fresh editor by hand. Please add a "Save As" action next to the existing buttons. It should always ask for a file and write the text there. From then on the editor should treat the chosen file as its own, in the title, the tooltip, later saves and the recent SqlScript files.

Today the save path is driven entirely by `checkFileSet`. If `file_` is non-null it returns true right away. Otherwise it calls `GuiMessageHelper.promptForSaveFile(getDefaultPromptFile())`, stores a non-null answer in `file_` and returns true. A null answer leaves the file unset and returns false. `save` writes only when that check succeeds. So the prompt appears only while no file is set: on saves of an untitled buffer. After `setFile` or that first save, there is no way back to the prompt, and every later click on Save File overwrites the same file.

The gap is a missing user action, not a bug in the existing one. Save File should keep its silent overwrite, because that is what lets a user save repeatedly without being asked each time. What is missing is a second action that skips the "is a file already set" shortcut and always asks.

An example makes the difference concrete. Suppose an editor was loaded through `setFile` with report.sql and then edited, so `refreshTitle` shows "report.sql*". Today, clicking Save File writes the text to report.sql and the title becomes "report.sql". There is no route to copy.sql. With the new action, the user clicks Save As and picks copy.sql. The text goes to copy.sql, `file_` now points there, the title reads "copy.sql", the tooltip shows copy.sql's path, and report.sql on disk keeps its old content. A later Save File writes to copy.sql without prompting.

Under the same starting state, if the user cancels the Save As prompt, `promptForSaveFile` returns null. Nothing is written, `file_` still points at report.sql, and the title stays "report.sql*" because the baseline in `textChangedMgr_` has not moved.

The body of `save` after the check does five things. It writes the text with `FileHelper.saveStringToFile`, records the text as the new baseline, refreshes the title and tooltip, adds the file to the recent list through `updateFileUseMgr`, and restores focus. Save As needs exactly the same steps against whatever `file_` is after the prompt. Rather than copy those five steps, I move them into one private writing method. `save` calls it when `checkFileSet` succeeds, and the new action calls it after a successful prompt. That keeps the two paths from drifting apart. For example, if someone later changes how the baseline is recorded, both actions pick it up.

The prompt itself is also shared. `checkFileSet` currently builds the call to `GuiMessageHelper.promptForSaveFile(getDefaultPromptFile())` inline. I lift that into a small private helper so `checkFileSet` and Save As ask in the same way. The suggestion logic in `getDefaultPromptFile` already does the right thing for Save As. When a file is set, it returns `file_`, so the dialog opens on the current script, which is the natural starting point for "save a copy next to it". When no file is set, it falls back to the "SqlScript" default from `fileUseMgr_`, or to an empty `File` when there is no manager. So that method stays untouched.

One alternative the code suggests is to give `checkFileSet` a "force prompt" boolean and route Save As through `save`. That would put a parameter on a method whose name says it checks whether a file is set, which reads badly. Another alternative is to clear `file_` before calling `save`. That looks tempting, but it is wrong. Clearing first would lose the current file when the user cancels, silently turning report.sql back into an untitled buffer. It would also change the suggested file, since `getDefaultPromptFile` would no longer see `file_`. A separate method that only assigns `file_` after a non-null answer avoids both problems.

Order matters inside Save As. `file_` must be assigned before the write, because the writing method reads `file_` for `saveStringToFile`, for `refreshFileStrs` (name and path) and for `updateFileUseMgr`. Assigning it first means the title, tooltip and recent-files entry all name the new file, not the old one.

For an untitled editor, Save As and Save File behave identically. Both prompt with the default suggestion, both set `file_` from a non-null answer, and both leave everything alone on cancel. I am fine with that overlap. It matches what users expect from the two actions in other editors.

If the user picks the file that is already set, Save As simply overwrites it, just as Save File would. `addRecentFile` is called again with the same file, which the recent list probably handles as a move-to-front rather than a duplicate. That is existing behaviour of Save File too, so nothing new is at stake.

The rest of the change is wiring. I add a new button field, initialised the same way as the others with the label "Save As...". Its action listener calls the new method. I place it in `getBtnPanel` after Save File, with the same 5-pixel horizontal strut between buttons. I give it a mnemonic in `setCosmetics`. Alt+S and Alt+X are taken by Save File and Execute, so I use `KeyEvent.VK_A`. `Icons.SAVE_AS` is already on Save File, and no other save icon is in use here, so I leave the new button without an icon rather than show two identical ones.

Two comments become false and need mending. In `getBtnPanel`, the note that the leading glue pushes "both buttons" to the right no longer holds with three buttons. The class header describes "Execute and Save buttons" and a single saving rule, so it should now mention Save As and say that it always prompts. The comment in `save` about nothing being written on cancel stays true. The comment on the baseline moves with the writing code into the shared method.

Nothing a caller relies on changes. `setText`, `setFile`, `getUndoRedo`, the observer methods and `PREFERRED_ID` keep their signatures and behaviour. Save File keeps its exact sequence of effects, only now reached through a method call. Result observation and the execute path are untouched.

A test should pin down a few things. On a set file, Save As with a non-null prompt answer writes to the new file only, moves `file_` to it, and clears the "*" from the title. On a set file, Save As with a null answer writes nothing and keeps both `file_` and the "*". After Save As, Save File writes to the new file without prompting. On an untitled editor, Save As behaves like the first Save File. In practice the prompt is a static call on `GuiMessageHelper`, so such a test probably has to drive the private methods through the buttons, with the dialog stubbed out.

@@ -1,10 +1,12 @@
 /*
- * Provides an editor window for SQL text with Execute and Save buttons and a status bar. Executing
+ * Provides an editor window for SQL text with Execute, Save and Save As buttons and a status bar.
+ * Executing
  * clears and raises the shared results window, checks the current JDBC configuration, and sends
  * either the selection or the whole text through the SqlSender inside a foxtrot job. Both the
  * results window and this editor are registered as result observers, and this editor re-enables
  * Execute once the sender reports it has finished. Saving writes the text to a file, prompting for
- * one if none is set, and records that text as the new baseline. The title shows the file name or
+ * one if none is set, and records that text as the new baseline. Save As always prompts, and the
+ * chosen file replaces the current one for the title and later saves. The title shows the file name or
  * "(untitled)", plus "*" whenever the text differs from that baseline, and it refreshes each time
  * the edit panel notifies this observer.
  */
@@ -62,6 +64,7 @@
     public static final String UNTITLED = "(untitled)";
 
     private JButton btnSaveFile_ = new JButton("Save File");
+    private JButton btnSaveAs_ = new JButton("Save As...");
     private JButton btnExec_ = new JButton("Execute SQL");
     private NbEditPanel editPanel_;
     private JTextComponent txtComp_;
@@ -138,6 +141,12 @@
         btnSaveFile_.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 save();
+            }
+        });
+
+        btnSaveAs_.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                saveAs();
             }
         });
     }
@@ -207,20 +216,40 @@
     private void save() {
         // Nothing is written when no file is set and the user cancels the prompt.
         if(checkFileSet()) {
-            FileHelper.saveStringToFile(txtComp_.getText(), file_);
-
-            // The saved text becomes the new baseline, so the refresh below drops the "*" from the
-            // title.
-            textChangedMgr_.setLastText(txtComp_.getText());
-
-            refreshFileStrs();
-
-            // Adds the file to the "SqlScript" recent-files list when a file use manager is
-            // available.
-            updateFileUseMgr();
-
-            focusRestorer_.restoreFocus();
-        }
+            writeFile();
+        }
+    }
+
+    /**
+     * Always prompts for a file, even when one is already set, and writes the text there. The
+     * chosen file becomes the editor's file for later saves; cancelling the prompt leaves both the
+     * current file and the disk untouched.
+     */
+    private void saveAs() {
+        File promptFile = promptForFile();
+
+        if(promptFile != null) {
+            // The file is assigned before writing, so the title, tooltip and recent-files entry
+            // all name the newly chosen file.
+            file_ = promptFile;
+            writeFile();
+        }
+    }
+
+    private void writeFile() {
+        FileHelper.saveStringToFile(txtComp_.getText(), file_);
+
+        // The saved text becomes the new baseline, so the refresh below drops the "*" from the
+        // title.
+        textChangedMgr_.setLastText(txtComp_.getText());
+
+        refreshFileStrs();
+
+        // Adds the file to the "SqlScript" recent-files list when a file use manager is
+        // available.
+        updateFileUseMgr();
+
+        focusRestorer_.restoreFocus();
     }
 
     private boolean checkFileSet() {
@@ -230,9 +259,9 @@
             isSet = true;
         }
         else {
-            // The prompt suggests getDefaultPromptFile; a chosen file becomes the editor's file
-            // for later saves, while a null result leaves it unset.
-            File promptFile = GuiMessageHelper.promptForSaveFile(getDefaultPromptFile());
+            // A chosen file becomes the editor's file for later saves, while a null result leaves
+            // it unset.
+            File promptFile = promptForFile();
 
             if(promptFile != null) {
                 isSet = true;
@@ -241,6 +270,11 @@
         }
 
         return isSet;
+    }
+
+    private File promptForFile() {
+        // The prompt suggests getDefaultPromptFile, which is the current file when one is set.
+        return GuiMessageHelper.promptForSaveFile(getDefaultPromptFile());
     }
 
     private File getDefaultPromptFile() {
@@ -361,12 +395,14 @@
     private JPanel getBtnPanel() {
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
-        // The leading glue pushes both buttons to the right edge.
+        // The leading glue pushes all the buttons to the right edge.
         panel.add(Box.createGlue());
 
         panel.add(btnExec_);
         panel.add(Box.createHorizontalStrut(5));
         panel.add(btnSaveFile_);
+        panel.add(Box.createHorizontalStrut(5));
+        panel.add(btnSaveAs_);
 
         Border border = BorderFactory.createEmptyBorder(5, 10, 5, 10);
         panel.setBorder(border);
@@ -382,6 +418,7 @@
 
         btnSaveFile_.setMnemonic(KeyEvent.VK_S);
         btnSaveFile_.setIcon(Icons.SAVE_AS);
+        btnSaveAs_.setMnemonic(KeyEvent.VK_A);
         btnExec_.setMnemonic(KeyEvent.VK_X);
         btnExec_.setIcon(Icons.EXECUTE);
     }
